A successful response that carries no data is only logged: neither the success nor the failure callback runs, so a screen cannot show an empty state. Let a screen optionally react to that case while it is current. Existing callers must behave as today.

When `it.status` is true and `it.data` is null, the present code writes a log line, and then `it.data?.let { function.invoke(it) }` does nothing. `failFunction` belongs to the other branch, so it does not run either. The constructor takes only `thisActivity`, `function` and `failFunction`, so a screen has no way to learn that the request succeeded but returned nothing. A list screen would probably want to show a placeholder or clear old rows at that point.

I add an optional fourth constructor parameter, `emptyFunction`, which defaults to null. Calling `failFunction` for null data would be simpler, but it would change what existing screens do on a successful response, and it would blur success with failure. Passing null to `function` is no better, because its parameter type is `T` and callers may rely on receiving a real value. The default keeps Kotlin calls with three arguments inside the parentheses compiling, and `@JvmOverloads` also keeps the three-argument constructor available to any Java callers.

The new callback sits inside the existing `commonX.currentActivity == thisActivity` check, so it follows the same rule as `function` and stays silent once the user has moved to another screen. An empty list is not null, so it still goes to `function`; only a null `data` counts as empty here. The comment saying that null data skips the callback is no longer true, so it has to change as well.

Take a current activity and a response with `status` true and `data` null. Today no callback runs; afterwards `emptyFunction` runs once if it was supplied, and still nothing runs if it was not. With `data` equal to "abc", `function` receives "abc" both before and after, and `emptyFunction` is not called. A test should pin down both of these cases, the three-argument construction with null data, and null data arriving when `thisActivity` is no longer current, where `emptyFunction` must not run.

@@ -22,13 +22,16 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitKt512<T>(
+class InitKt512<T> @JvmOverloads constructor(
 
     private val thisActivity: MagicBaseActivity,
 
     private val function: Function1<T, Unit>,
 
-    private val failFunction: Function0<Unit>
+    private val failFunction: Function0<Unit>,
+
+    // Optional. Runs in place of function when a successful response carries no data.
+    private val emptyFunction: Function0<Unit>? = null
 ) : Action1<ResponseWrapper<out T>> {
 
     override fun call(it: ResponseWrapper<out T>) {
@@ -51,8 +54,13 @@
             if (it.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
             if (commonX.currentActivity == thisActivity) {
-                // Null data, only logged above, skips the callback.
-                it.data?.let { function.invoke(it) }
+                // Null data never reaches function. It goes to emptyFunction, if one was given.
+                val data = it.data
+                if (data != null) {
+                    function.invoke(data)
+                } else {
+                    emptyFunction?.invoke()
+                }
             }
         } else {
             ToastUtil.toast(it.message,thisActivity)
